Nine boolean configuration cases in this supplier each carry a full copy of the same lookup, read, exception handling and null check, and they differ only in whether true or false goes to the store. The one case that passes true is nearly impossible to spot, and any correction to the error handling or to the order of the null check has to be repeated nine times. Have that sequence stated once, with each boolean case showing only its own argument. Every index must keep giving the same value, the same exceptions and a fresh read per call.

I start with what the boolean cases do today. Each one casts the source to kzw, takes its field a as a FlagStore2, calls read with a boolean literal, casts the answer to Boolean and hands it to FlagValue.ofBoolean. A RuntimeException goes straight through, any other Exception is wrapped in a new RuntimeException, and the finished FlagValue passes through checkNotNullFromProvides before it is returned. That is a sensible sequence, and I see nothing wrong with any single copy of it.

The trouble is that the sequence is written out nine times: in getShouldLogModelMetricsOnce, UsageEvents6, WindDown, AlphaFlags2, AlphaFlags3, MultiUser2, YouTubeAppTimers, PermissionSync and getDefaultOffFlag. Eight of the bodies pass false, and AlphaFlags3 passes true. One word in a body of a dozen lines is the entire difference, and it sits inside a nested call in the middle of a try block. Someone reviewing these methods has to compare them line by line to be sure there is only one exception.

The present comments already show the strain. The switch needs a remark at case 6 listing eight indices and pointing out that only case 18 is different, because the methods themselves do not make it obvious. Inside getShouldLogModelMetricsOnce there is another remark saying that every boolean helper follows the same order for the null check. That is a rule kept by convention across nine places. If someone moves the check into the try block in one of them, nothing in the code objects.

So I want one private method, readBoolean, that takes the boolean to pass and owns the whole sequence. Each named helper then becomes a single return statement carrying its literal. AlphaFlags3 reads as readBoolean(true) directly below AlphaFlags2 with readBoolean(false), and the odd one out is visible at a glance. The rule about the null check becomes a property of one method, so it no longer has to be remembered.

I considered dropping the named helpers as well and calling readBoolean straight from the switch. That would be shorter still, but the helper names are the only thing that says which setting an index stands for, and case 6 and case 9 would turn into the same anonymous line. I prefer to keep the names and leave the case labels and their return statements alone. The cost is one tiny method per case, and the remaining text in each is exactly the part that is specific to it.

Grouping the eight false cases under one set of stacked labels is the other option the code suggests. It has the same drawback, and it also makes it awkward to change the argument of one case later, since that index would have to be pulled out of the group first. With a method per case, such a change is one word in one place, next to the name of the thing it affects.

I also thought about a more general method that takes any argument plus a function to wrap the result, so that message values could use it too. The header says those are built from byte arrays and wrapped with FlagValue.fromProto, so their setup differs and they do not share the boolean ending. A generic version would need a functional parameter and casts at each call, which is harder to read than what it replaces. The boolean cases are identical to the letter apart from the literal, so they are the clean boundary.

The parameter is a primitive boolean. Today the literal false autoboxes when it is passed to read, and a boolean parameter autoboxes the same way, so the store gets the same Boolean as before. I call it argument, following the header, which only says that read is passed an argument. Whether the store uses it as a fallback is probable, but nothing in these lines states it, and I do not want the parameter name to make a promise that the code cannot back up.

Take index 9, with a store whose read answers Boolean.TRUE. Under the present lines UsageEvents6 calls read(false), gets true, and returns FlagValue.ofBoolean applied to true once it has passed the null check. Under the new lines UsageEvents6 calls readBoolean(false), which performs the same read with false and returns the same kind of value. For index 18 the present AlphaFlags3 passes true to read, and the new one passes true to readBoolean, which forwards it unchanged.

Failures need the same care. Suppose read throws an IOException for index 12. Today MultiUser2 catches it as Exception and throws a RuntimeException with the IOException as its cause, and readBoolean does exactly that. If read answers with a String, the cast to Boolean throws a ClassCastException, which is a RuntimeException and leaves unwrapped in both versions. The cast of the source still sits before the try block, so a wrong source also fails as it does now. The only thing that shifts is one more frame in the stack trace.

I keep the null check after the try block, in the position it has today, and I keep the remark that explains why. The existing text calls it jyf.L, while the line beneath it calls dagger.internal.Preconditions.checkNotNullFromProvides. Since I am rewording that remark anyway, I describe it as the null check, and I do the same in the header where the boolean handling is summarised. A reader should be able to match the comment to the call next to it.

The method reads the source afresh on every call and holds nothing in a field, so asking the supplier twice still means two lookups and two reads. That matters because the header states that nothing is cached between calls, and a shared method is a tempting place to start storing results. I note the repeated lookup in its Javadoc so that the next person does not take it for an oversight.

Some other comments stop being accurate and have to move along. The header describes each helper as doing its own work, the remark at case 2 says that all helpers have the same shape, and the one at case 6 speaks of identical bodies. Once the boolean helpers only forward an argument, all three need adjusting. The Javadoc on getDefaultOffFlag, which says that index 17 reads with false like most boolean cases, remains correct and can stay.

A test should pin the mapping from index to argument, because that is the one thing a slip could now get wrong: indices 6, 9, 10, 11, 12, 15, 16 and 17 hand false to the store, and 18 hands true. It should also check that a checked exception from read arrives as the cause of a RuntimeException, that an unchecked one arrives as the same instance, and that two calls to get produce two reads. Whether FlagStore2 can be stubbed easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Produces one configuration value per instance, chosen by the index fixed at construction, using
  * the same store lookup as FeatureFlagSupplier. Cases 0 and 1 are inline, and the rest delegate to
- * private helpers. Each helper takes the FlagStore2 from the source, passes read an argument and
- * wraps the result. Message arguments are built from a byte array via koy.o and wrapped with
- * FlagValue.fromProto, while boolean ones use FlagValue.ofBoolean followed by jyf.L; checked
- * exceptions are rethrown unchecked, and nothing is cached between calls.
+ * private helpers. Each case has the FlagStore2 from the source read one argument and wraps the
+ * result. Message arguments are built from a byte array via koy.o and wrapped with
+ * FlagValue.fromProto. Boolean helpers only name a case and its argument: they all go through
+ * readBoolean, which uses FlagValue.ofBoolean followed by a null check. Checked exceptions are
+ * rethrown unchecked, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
         }
       }
       case 2: {
-        // Cases 2 to 20 each call a private helper of the same shape. Cases 2 and 4 build
-        // identical bytes, as do 5 and 7, so each pair gives read equal arguments.
+        // Cases 2 to 20 each call a private helper: message ones do their own read, boolean ones
+        // share readBoolean. Cases 2 and 4 build identical bytes, as do 5 and 7, so each pair
+        // gives read equal arguments.
         return getLockedServices2();
       }
       case 3: {
@@ -76,8 +78,8 @@
         return getLockedServices5();
       }
       case 6: {
-        // Cases 6, 9, 10, 11, 12, 15, 16 and 17 go to helpers with identical bodies that pass
-        // false; only case 18 passes true.
+        // Cases 6, 9, 10, 11, 12, 15, 16 and 17 go to helpers that give readBoolean false; only
+        // case 18 gives it true.
         return getShouldLogModelMetricsOnce();
       }
       case 7: {
@@ -180,20 +182,27 @@
   }
 
   private Object getShouldLogModelMetricsOnce() {
+    return readBoolean(false);
+  }
+
+  /**
+   * Shared by every boolean case; the argument goes to read unchanged. Each call repeats the
+   * lookup and the read.
+   */
+  private FlagValue readBoolean(boolean argument) {
     FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
     FlagValue fv;
     try {
-      // The literal false autoboxes to Boolean, and the returned value is cast back to Boolean
+      // The argument autoboxes to Boolean, and the returned value is cast back to Boolean
       // before FlagValue.ofBoolean.
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    // Called outside the try block, so any exception from jyf.L is not wrapped; every boolean
-    // helper here follows the same order.
+      fv = FlagValue.ofBoolean((Boolean) flagStore.read(argument));
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    // Called outside the try block, so any exception from the null check is not wrapped.
     dagger.internal.Preconditions.checkNotNullFromProvides(fv);
     return fv;
   }
@@ -225,33 +234,11 @@
   }
 
   private Object UsageEvents6() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   private Object WindDown() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   private Object WoundDown() {
@@ -286,33 +273,11 @@
   }
 
   private Object AlphaFlags2() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   private Object AlphaFlags3() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(true));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(true);
   }
 
   private Object AppTimer() {
@@ -344,65 +309,21 @@
   }
 
   private Object MultiUser2() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   private Object YouTubeAppTimers() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   private Object PermissionSync() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 
   /**
    * Index 17 lands here and reads with false, like most boolean cases.
    */
   private Object getDefaultOffFlag() {
-    FlagStore2 flagStore = (FlagStore2) ((kzw) this.source).a;
-    FlagValue fv;
-    try {
-      fv = FlagValue.ofBoolean((Boolean) flagStore.read(false));
-    } catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    dagger.internal.Preconditions.checkNotNullFromProvides(fv);
-    return fv;
+    return readBoolean(false);
   }
 }
